A message can only say whether its send succeeded or failed. A message with no send response yet looks the same as one the server accepted, and the check code behind a failure can only be found by reading a raw local extra under a hard-coded key. Recording an outcome, or dropping an old one before a resend, also means handling that key by hand. Let callers ask whether a send response exists, read its numeric check code, record one and clear it, all on the message itself. Existing sent and failed results must stay as they are.

The send state of a message lives in one local extra, stored under s:send_response_check_code. isSent() returns true when that key is absent, and otherwise returns true only if the stored value is exactly "0". isSendFailed() is the plain negation. The present API therefore reduces everything known about a send to a single boolean, and that boolean hides two things a caller may reasonably want.

The first hidden thing is whether there was a response at all. A fresh message and a message whose stored value is "0" both give isSent() true and isSendFailed() false. The second is the reason for a failure: a stored "5" and a stored "7" both give false from isSent(), and the only way to tell them apart is to look up the literal key in the local extras. Writing has the same problem, because anyone recording a result has to call putLocalExtra with that key and a correctly formatted string.

I want to keep the extra as the single source of truth. A separate field for the check code would be easy to read, but it could disagree with the map as soon as someone calls putLocalExtra or assigns the local extras view, which replaces the map's contents. If every new operation works on the same key, existing writers and the new methods always see the same state, and the storage form stays a decimal string under the same name. The key and the success value become two private constants, since several methods now share them.

On the reading side I add hasSendResult() and getSendCheckCode(). The first is a containsKey check. The second parses the value with toIntOrNull and returns a nullable Int. I prefer null to a numeric sentinel here, because any number I picked could also be a check code that a server really sends, and the caller would have no way to tell the two apart.

Null from getSendCheckCode() covers two cases, a missing entry and a value that is not a number, and hasSendResult() separates them. With an empty string stored, isSent() is false today and stays false, hasSendResult() is true and getSendCheckCode() is null. With "5" stored, isSent() is false before and after, and the new reader gives 5. With nothing stored, isSent() is still true, while hasSendResult() gives false, which is the distinction that is missing now.

One mismatch needs to be stated in the comment. isSent() compares text, so a stored "00" is a failure, yet it parses to the number 0. Making isSent() compare numbers would remove the mismatch, but it would also change the answer for such values, and existing results have to hold. I leave the exact comparison alone and document that isSent() decides success, not the parsed code. Values written through the new recording method cannot hit this, because Int.toString() produces "0" for zero.

On the writing side, recordSendResult(checkCode) stores the number as a string and clearSendResult() removes the key. After a clear, isSent() returns true again, because an absent key has always counted as sent. That may look odd for a message about to be resent, but it is the same state as a new message, and changing the default would affect every message that never had a response. The comment on clearSendResult() says so and points to hasSendResult() for callers that need to know.

Clearing a single key makes an existing weakness in isSent() matter more. The method calls containsKey and then does a separate lookup. The backing map is a ConcurrentHashMap, so another thread may remove the entry between the two calls. Suppose "0" is stored: containsKey returns true, the entry is removed, the lookup returns null, and TextUtils.equals("0", null) is false. The message would briefly report a failed send although neither the state before nor the state after is a failure. I therefore read the value once and treat null as absent. That is equivalent for a ConcurrentHashMap because it cannot hold null values.

Other code should not notice any of this unless it adopts the new methods. The converters that build a message do so with MessageData() and no arguments, and the constructor does not change. I put the four methods on the class and not on Message2, since extending that interface would force every other implementation to follow. Code that only holds a Message2 keeps using the local extras for now.

Tests should pin isSent() and isSendFailed() for an absent key, "0", "5", an empty value and "00", so that the single lookup is shown to preserve every answer. For the new methods, recording 5 should give a failed message with code 5 and the string "5" in localExtras, and recording 0 should give a sent message that has a result. Clearing should then give no result, a null code and isSent() true. A value written with putLocalExtra should be readable through getSendCheckCode() too, because both use the same map.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable Message2, with every field starting at zero, an empty
  * string, false or null. Two private maps back the extras and local extras views. Assigning either
  * view replaces the map's contents, not the map itself, so references obtained earlier see the new
- * entries. Send state is derived from a local extra rather than stored in its own field.
+ * entries. Send state is derived from a local extra rather than stored in its own field; the class
+ * can also report, record and clear that extra, so callers need not know its key.
  */
 package im.message.impl
 
@@ -10,6 +11,16 @@
 import chat3.Attachment2
 import chat3.Message2
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Local extra that holds the check code of the send response, as a decimal string.
+ */
+private const val SEND_CHECK_CODE_KEY = "s:send_response_check_code"
+
+/**
+ * The only stored check code that counts as a successful send.
+ */
+private const val SEND_CHECK_CODE_OK = "0"
 
 class MessageData : Message2 {
     override var id: Long = 0
@@ -37,7 +48,8 @@
     var readTime: Long = 0
     private val extensions: MutableMap<String, String> = mutableMapOf()
     /**
-     * A ConcurrentHashMap, while extensions is a plain mutable map.
+     * A ConcurrentHashMap, while extensions is a plain mutable map. The send check code lives here
+     * and may be cleared by another thread, so isSent reads it with a single lookup.
      */
     private val localExtensions: MutableMap<String, String> = ConcurrentHashMap()
     override var errorCode: Int = 0
@@ -81,12 +93,25 @@
      * A message lacking the key s:send_response_check_code counts as sent; with the key present,
      * only the exact value "0" gives true, so "5" or an empty value gives false.
      */
-    override fun isSent(): Boolean =
-        if (localExtensions.containsKey("s:send_response_check_code")) {
-            TextUtils.equals("0", localExtensions["s:send_response_check_code"])
-        } else true
+    override fun isSent(): Boolean {
+        val checkCode = localExtensions[SEND_CHECK_CODE_KEY] ?: return true
+        return TextUtils.equals(SEND_CHECK_CODE_OK, checkCode)
+    }
 
     override fun isSendFailed(): Boolean = !isSent()
+
+    /**
+     * Tells a message with a recorded send response from one without; isSent gives true for a
+     * message that has none.
+     */
+    fun hasSendResult(): Boolean = localExtensions.containsKey(SEND_CHECK_CODE_KEY)
+
+    /**
+     * The check code as a number, or null if none is recorded or the stored value is not numeric.
+     * Use isSent to decide success: it compares the exact text, so a stored "00" reads as 0 here
+     * but still counts as failed.
+     */
+    fun getSendCheckCode(): Int? = localExtensions[SEND_CHECK_CODE_KEY]?.toIntOrNull()
 
     /**
      * A missing sender_role entry or a non-numeric value such as "admin" yields -999.
@@ -100,4 +125,20 @@
     override fun putLocalExtra(key: String, value: String) {
         localExtensions[key] = value
     }
+
+    /**
+     * Records the check code of a send response, replacing any earlier one. 0 marks the message as
+     * sent, every other code as failed.
+     */
+    fun recordSendResult(checkCode: Int) {
+        localExtensions[SEND_CHECK_CODE_KEY] = checkCode.toString()
+    }
+
+    /**
+     * Forgets the recorded send response, for example before a resend. isSent then gives true, as
+     * for a new message; hasSendResult gives false until the next response is recorded.
+     */
+    fun clearSendResult() {
+        localExtensions.remove(SEND_CHECK_CODE_KEY)
+    }
 }
